The half-width conversion throws away the shape of the text it cleans. Every newline and every "&nbsp;" is deleted, so paragraphs run into each other and words separated only by "&nbsp;" are glued together. That is tolerable for a one-line summary, but not for showing a whole article.

Callers should be able to ask for the same clean-up with the layout kept: paragraphs stay apart whichever newline style the text uses, "&nbsp;" reads as a space, and long runs of empty lines do not leave big gaps. Existing calls must return exactly what they return today.

toHalfWidth does two jobs at once. It converts characters, and it also cleans the text beforehand: the brackets go, the full-width exclamation mark becomes "!", and then str4, a newline, and str5, the "&nbsp;" entity, are both replaced with nothing. The last two steps are not about width at all. They flatten the text to a single run, and a caller has no say in it because the method takes only the string.

The loss is easy to see with small inputs. "a\n\n\n\nb" comes out as "ab", and "A&nbsp;B" comes out as "AB". In the first case two paragraphs become one word, in the second a visible gap disappears. Neither can be repaired by the caller afterwards, since nothing in the result marks where the break or the space was. NewsAdapter passes an item's CONTENT straight through this method into a text view, which is a reasonable use for a list row, but a screen that shows the full text would need the paragraphs.

I want this to be a choice and not a new default. List rows probably rely on the flattened form to stay compact, so changing what the one-argument method returns would alter screens that nobody asked to alter. The one-argument method therefore keeps its name and signature and delegates with keepLayout set to false, and that branch runs the same two replacements in the same order as now. A separate method with its own copy of the bracket and exclamation mark handling would also work, but then the two lists of cleaned characters could drift apart. One body with a flag keeps them together.

A single flag covers both the line breaks and "&nbsp;". I considered one flag for each, but they answer the same question, whether the text is to be laid out or squeezed onto one line, and I see no sensible use for keeping paragraphs while gluing words together. Two adjacent booleans would also be easy to swap at a call site.

Keeping newlines means being careful about which newlines there are. The present replacement only knows "\n", so "a\r\nb" yields "a\rb" today, with the carriage return left in the middle. I leave that alone when keepLayout is false, because existing results must not move. When it is true, LINE_BREAK turns both "\r\n" and a lone "\r" into "\n" first, so "a\r\nb" gives "a\nb" and later steps have only one kind of break to consider.

Blank lines need a limit, because text that was always flattened may contain many of them without anyone noticing. BLANK_LINES matches three or more breaks with nothing but spaces, tabs or ideographic spaces between them, and replaces the run with two. So "a\n\n\n\nb" gives "a\n\nb" with the layout kept, while "a\n\nb" passes unchanged. The pattern ends on a newline, so an indent at the start of the following paragraph is outside the match and survives. I build it from plain character classes and avoid a repeated group, since a repeated group can recurse deeply in Java on very long runs.

The order matters here. The collapse has to come after "&nbsp;" has become a space and after the p matcher has removed its brackets, because either step can turn a line that looked occupied into an empty one. It also has to come before the character loop, which is why the pattern names U+3000 itself. The trim stays last among the clean-up steps in both modes, so breaks at the very start or end of the text disappear. One consequence is that an indent written with "&nbsp;" on the first line is trimmed away, while the same indent on later lines is kept. I accept that, since trimming the whole text is already what the method does.

A null argument still fails on the first replaceAll, whichever method is called, so nothing changes there. The header comment says that line breaks and "&nbsp;" are stripped without qualification, which stops being true for the new mode, so it needs a few more words. The Javadoc of each method should state which behaviour it has, because the difference is invisible in the name.

A test should pin the one-argument results first: "a\n\n\n\nb" to "ab", "A&nbsp;B" to "AB", and "a\r\nb" to "a\rb", each equal to the call with false. With true it should check "A&nbsp;B" to "A B", both carriage return forms, a run of four breaks reduced to two, a run whose middle lines hold only "&nbsp;", and an indented paragraph after a long gap that keeps its indent.

@@ -1,7 +1,8 @@
 /*
  * Small string helpers: blank and empty tests, URL-encoding of text whose default-charset bytes
  * outnumber its characters, and conversion of full-width characters to half-width after stripping
- * certain brackets, line breaks and "&nbsp;".
+ * certain brackets, line breaks and "&nbsp;". On request the line breaks are kept and "&nbsp;"
+ * becomes a space instead.
  */
 package com.quarilia.mit_atrade.commons.util.string;
 
@@ -14,6 +15,16 @@
  * Local String Utils.
  */
 public final class StringUtils {
+
+    /** Line breaks other than a plain "\n": "\r\n" as one break, or a lone "\r". */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n?");
+
+    /**
+     * Three or more line breaks with only spaces, tabs or ideographic spaces between them. The
+     * match ends on a line break, so the indent of the next paragraph is not part of it.
+     */
+    private static final Pattern BLANK_LINES =
+            Pattern.compile("\n[ \t\u3000]*\n[ \t\n\u3000]*\n");
 
     public static boolean isBlank(String str) {
         // A whitespace-only string counts as blank here but not as empty in isEmpty.
@@ -45,9 +56,23 @@
 
     /**
      * 全角转半角
+     * Every "\n" and "&nbsp;" is dropped, which suits a short summary.
      * @throws PatternSyntaxException
      */
     public static String toHalfWidth(String QJstr) throws PatternSyntaxException {
+        return toHalfWidth(QJstr, false);
+    }
+
+    /**
+     * 全角转半角, with a choice about the layout of the text.
+     * @param QJstr text to convert, must not be null
+     * @param keepLayout false drops every "\n" and "&nbsp;"; true keeps line breaks as "\n",
+     *        with at most one blank line in a row, and turns "&nbsp;" into a space
+     * @return the converted text, without whitespace trimmed from its two ends
+     * @throws PatternSyntaxException
+     */
+    public static String toHalfWidth(String QJstr, boolean keepLayout)
+            throws PatternSyntaxException {
     	String outStr = "";
     	String str1 = "【";
     	String str2 = "】";
@@ -59,10 +84,21 @@
     	QJstr = QJstr.replaceAll(str1, "");
     	QJstr = QJstr.replaceAll(str2, "");
     	QJstr = QJstr.replaceAll(str3, "!");
-    	QJstr = QJstr.replaceAll(str4, "");
-    	QJstr = QJstr.replaceAll(str5, "");
+    	if (keepLayout) {
+    		// From here on "\n" is the only line break in the text.
+    		QJstr = LINE_BREAK.matcher(QJstr).replaceAll(str4);
+    		QJstr = QJstr.replaceAll(str5, " ");
+    	} else {
+    		QJstr = QJstr.replaceAll(str4, "");
+    		QJstr = QJstr.replaceAll(str5, "");
+    	}
     	Pattern p = Pattern.compile("[『』]");
-    	QJstr = p.matcher(QJstr).replaceAll("").trim();
+    	QJstr = p.matcher(QJstr).replaceAll("");
+    	if (keepLayout) {
+    		// Done after the removals above, which can leave further lines empty.
+    		QJstr = BLANK_LINES.matcher(QJstr).replaceAll("\n\n");
+    	}
+    	QJstr = QJstr.trim();
     	if (!isEmpty(QJstr)) {
     	char[] c = QJstr.toCharArray();
     	for (int i = 0; i < c.length; i++) {
